Bridge portal links can pair hashes from different bridge transactions. Generating a bridge transaction overwrites lastTxHash.log and the secret files only when each value can be derived. If the hash can't be extracted, or the secret is not 64 characters, the files from an earlier bridge stay behind. The bridge link then opens the portal with an old secret, an old tx hash, or a bridgeTx that doesn't match them. After each bridge generation, the saved hash and secret should belong to that transaction or be absent. Both links should refuse malformed or mismatched values instead of sending them.

The bridge flow in handleGenerateBridge has two stages. First it queues the generated bridge transaction and puts it into bridgeTxHashField. Then, inside a separate try block, it derives two helper values and writes them to the working directory. The TXHASH is the text between the first '$' and the following '~'. The secret comes from computeSecretInputForTxCount for the current tx count. The TXHASH goes to lastTxHash.log as soon as it is extracted. The secret goes to secret_input.log and secret_input.txt only when it is non-null and exactly 64 characters long.

The weakness is what happens when one of those steps does not produce a value. Nothing removes what the previous bridge transaction left there. There are three cases. If the new bridge string has no usable '$'…'~' segment, nothing is written at all. lastTxHash.log and secret_input.log still hold the previous transaction's values, while bridgeTxHashField already shows the new transaction. If the hash is extracted but the secret is not 64 characters, lastTxHash.log gets the new hash and secret_input.log keeps the old secret. The comment there even says existing secret files are left as they were. Finally, if computeSecretInputForTxCount throws, the helper block's own catch only logs, and the same mixed state results.

Take a first bridge that writes hash H1 and secret S1. Then a second bridge whose secret comes back null. Today the files hold H2 and S1. handleBridgeLink reads both, each passes isValidHash, and buildBridgeUrl sends txhash=H2, solhash=S1 and bridgeTx set to the second transaction. That is a pair that does not belong together. If the second bridge string has no '$' at all, the link sends H1 and S1 together with the second transaction as bridgeTx. In both cases the user gets a portal page filled with values that cannot complete the wrap. Nothing in the panel says anything is wrong.

My fix has three parts. The helper step starts by deleting the three helper files. It then derives both values first and writes them only together. Afterwards the files either describe the transaction just generated or do not exist. When they do not exist, handleBridgeLink already shows its "Bridge hashes are not available yet" dialog, and handleAutoPopulateSecret shows its "Secret input not found yet" dialog. Both messages fit that situation.

I considered a smaller option: keep the current structure and only delete secret_input.log when the secret is rejected. That still leaves the case where the hash cannot be extracted, because nothing is written then and both old files survive. Deleting everything at the start of the helper step covers every failure path at once, including an exception halfway through. The deletion comes after the queue write and after bridgeTxHashField is set. If generation or queueing throws, the field and the files still both refer to the previous transaction, so they stay consistent with each other.

The order of the writes matters a little. I write the two secret files first and lastTxHash.log last. If a write fails partway, the worst leftover is a secret with no hash. handleAutoPopulateSecret treats the hash as optional, so it would still open the portal with a secret that belongs to the current transaction. handleBridgeLink refuses without both files. The reverse order could leave a fresh hash next to a missing secret, which is harmless but less useful. A visible change is that lastTxHash.log is no longer written on its own when the secret is rejected. That lone hash was never enough for handleBridgeLink, which needs both files. It only ever mattered by pairing with a stale secret.

The deletion goes into a small private method that uses Files.deleteIfExists on lastTxHash.log, secret_input.log and secret_input.txt. Missing files are the normal case on a first run. Any other IOException propagates to the existing catch, which logs "Failed to persist bridge helper hashes", and nothing new is written. That is better than writing a new hash beside a secret that could not be removed.

The TXHASH extraction moves into its own method because buildBridgeUrl now needs the same rule. The rule itself is unchanged: start > 0 rejects a missing '$' (index -1) and one at index 0, and end > start + 1 requires at least one character between the markers. For "ab$1f~x" it still gives start 2, end 5 and "1f". For "$1f~x" it still gives null. The method also returns null for a null argument, which the helper step never passes.

buildBridgeUrl currently appends whatever bridgeTxHashField holds. The field is a TextField, so it can be edited, and it also outlives failed helper writes. It can therefore hold a transaction whose hash differs from the one in lastTxHash.log. I keep the bridgeTx parameter only when the hash extracted from the trimmed field text equals hashes.txHash(). When they match, the URL is exactly what it is today. When the field holds something else, the parameter is dropped and txhash, solhash and wallet are still sent. The stored hash was extracted with the same rule from the same string, so an exact equals comparison is right. No case folding is needed. A blank field is still skipped as before. The javadoc's description of the parameter order needs one more clause for this.

handleAutoPopulateSecret is the other path to the portal. Its javadoc admits that it checks neither value's length nor hex format. After the first part of the fix, the files can no longer be stale, but they can still hold text that is not a hash if something else wrote them. I apply isValidHash to both values. A secret that exists but is not 64 hex characters gets its own error dialog instead of being sent. The "not found yet" message stays for the missing case. The optional txhash is attached only when it passes isValidHash, and isValidHash already returns false for null, so one call replaces the old null-or-blank test. The javadoc changes to describe the new checks.

Some things stay the same. The queue file format and its append behaviour, the 10–67 block range check, the raw-unit conversion, the fixed receiver, the cleared blocks field and the kept gas field are all untouched. The truncating write of each helper file is unchanged, and so are the file names the backend and the portal rely on. readBridgeHashes and isValidHash are unchanged. The outer NumberFormatException and Exception handlers in handleGenerateBridge are still reached only by errors outside the helper block.

A test should pin down several cases. With H1/S1 already on disk, a bridge whose secret comes back null must leave no lastTxHash.log, secret_input.log or secret_input.txt. A bridge string without '$' must do the same. A successful bridge must leave the new hash and secret, with the .txt copy equal to the .log. For buildBridgeUrl, a field holding "x$<H>~y" with H in lastTxHash.log must produce a bridgeTx parameter. A field whose embedded hash differs must not. handleAutoPopulateSecret must refuse a 63-character secret, and it must omit a txhash containing a 'g' while still sending the valid secret.

One inference I still have to check is how the backend or game side reads secret_input.txt. It probably treats a missing file as "not yet available" rather than as an error, since the file is already absent before the first bridge ever runs. Deleting it between transactions should therefore look like that first-run state.

@@ -287,38 +287,39 @@
             // This field is read again by buildBridgeUrl and sent as the bridgeTx parameter.
             bridgeTxHashField.setText(bridgeTx);
 
-            // Compute and persist helper hashes for manual bridge completion
+            // Compute and persist helper hashes for manual bridge completion. The files left by
+            // the previous bridge transaction are removed first, so the portal links can never
+            // pair this transaction with a hash or secret that belongs to an earlier one.
             try {
-                // Extract and write TXHASH (the text between '$' and the following '~')
-                String txhash = null;
-                // Math.max keeps the search start non-negative when '$' is absent.
-                int start = bridgeTx.indexOf('$');
-                int end = bridgeTx.indexOf('~', Math.max(0, start));
-                // start > 0 rejects a missing '$' (index -1) and one at index 0, and end > start +
-                // 1 needs at least one character between the markers. For example "ab$1f~x" gives
-                // start 2, end 5, txhash "1f".
-                if (start > 0 && end > start + 1) {
-                    txhash = bridgeTx.substring(start + 1, end);
-                    // writeString without options truncates, so the file holds only the most
-                    // recent bridge hash.
-                    Files.writeString(new File(workDir, "lastTxHash.log").toPath(), txhash, StandardCharsets.UTF_8);
-
-                    // Compute secret input for the current tx count
+                clearBridgeHelperFiles(workDir);
+
+                // Extract TXHASH (the text between '$' and the following '~')
+                String txhash = extractBridgeTxHash(bridgeTx);
+
+                // Compute secret input for the current tx count
+                String secretInput = null;
+                if (txhash != null) {
                     String txCountStr = playerDataService.getTxCount();
                     int txCount = 0;
                     // A null or non-numeric count falls back to 0 rather than aborting the helper
                     // step.
                     try { txCount = Integer.parseInt(txCountStr != null ? txCountStr.trim() : "0"); } catch (NumberFormatException ignored) {}
 
-                    String secretInput = valsanorService.computeSecretInputForTxCount(txCount);
-                    // Only a 64-character result is written; otherwise existing secret files are
-                    // left as they were.
-                    if (secretInput != null && secretInput.length() == 64) {
-                        // Save primary file
-                        Files.writeString(new File(workDir, "secret_input.log").toPath(), secretInput, StandardCharsets.UTF_8);
-                        // Also save a copy to secret_input.txt
-                        Files.writeString(new File(workDir, "secret_input.txt").toPath(), secretInput, StandardCharsets.UTF_8);
-                    }
+                    secretInput = valsanorService.computeSecretInputForTxCount(txCount);
+                }
+
+                // The hash and a 64-character secret are written together or not at all. The
+                // secret files go first and lastTxHash.log last, so a failed write never leaves a
+                // hash without its secret. writeString without options truncates, so each file
+                // holds only the most recent bridge values.
+                if (txhash != null && secretInput != null && secretInput.length() == 64) {
+                    // Save primary file
+                    Files.writeString(new File(workDir, "secret_input.log").toPath(), secretInput, StandardCharsets.UTF_8);
+                    // Also save a copy to secret_input.txt
+                    Files.writeString(new File(workDir, "secret_input.txt").toPath(), secretInput, StandardCharsets.UTF_8);
+                    Files.writeString(new File(workDir, "lastTxHash.log").toPath(), txhash, StandardCharsets.UTF_8);
+                } else {
+                    System.err.println("Bridge helper hashes could not be derived for this transaction; bridge link stays unavailable");
                 }
             } catch (Exception e) { System.err.println("Failed to persist bridge helper hashes: " + e.getMessage()); }
 
@@ -335,7 +336,8 @@
 
     /**
      * Reads the saved secret and, when present, the last transaction hash and opens the portal
-     * with them. Unlike handleBridgeLink it checks neither value's length nor hex format.
+     * with them. Both are held to the same 64-character hex check as handleBridgeLink: a missing
+     * or malformed secret stops with an error dialog, and a malformed tx hash is left out.
      */
     @FXML
     private void handleAutoPopulateSecret() {
@@ -348,10 +350,14 @@
                 DialogUtils.showError(getOwnerStage(), "Secret input not found yet. Generate a bridge transaction first.");
                 return;
             }
+            if (!isValidHash(solhash)) {
+                DialogUtils.showError(getOwnerStage(), "Saved secret input is not a valid hash. Generate a new bridge transaction.");
+                return;
+            }
             String base = "https://bridge-portal.example/bridge";
             StringBuilder sb = new StringBuilder();
             appendParam(sb, "solhash", solhash);
-            if (txhash != null && !txhash.isBlank()) appendParam(sb, "txhash", txhash);
+            if (isValidHash(txhash)) appendParam(sb, "txhash", txhash);
             String url = sb.length() == 0 ? base : base + "?" + sb;
             openURL(url);
         } catch (Exception e) {
@@ -423,7 +429,8 @@
 
     /**
      * Parameters are added in the order txhash, solhash, wallet, bridgeTx, each skipped when
-     * blank.
+     * blank. bridgeTx is also skipped when the hash embedded in it differs from txhash, so the
+     * portal never receives a transaction that does not match the saved hashes.
      */
     private String buildBridgeUrl(BridgeHashes hashes) {
         String base = "https://bridge-portal.example/bridge";
@@ -441,7 +448,10 @@
 
         String lastBridgeTx = bridgeTxHashField.getText();
         if (lastBridgeTx != null && !lastBridgeTx.isBlank()) {
-            appendParam(sb, "bridgeTx", lastBridgeTx.trim());
+            String trimmedBridgeTx = lastBridgeTx.trim();
+            if (hashes.txHash().equals(extractBridgeTxHash(trimmedBridgeTx))) {
+                appendParam(sb, "bridgeTx", trimmedBridgeTx);
+            }
         }
 
         if (sb.length() == 0) {
@@ -477,6 +487,35 @@
         }
         String content = Files.readString(file.toPath(), StandardCharsets.UTF_8).trim();
         return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Returns the TXHASH embedded in a bridge transaction (the text between the first '$' and the
+     * following '~'), or null when it cannot be found. start > 0 rejects a missing '$' (index -1)
+     * and one at index 0, and end > start + 1 needs at least one character between the markers.
+     * For example "ab$1f~x" gives start 2, end 5, txhash "1f".
+     */
+    private String extractBridgeTxHash(String bridgeTx) {
+        if (bridgeTx == null) {
+            return null;
+        }
+        // Math.max keeps the search start non-negative when '$' is absent.
+        int start = bridgeTx.indexOf('$');
+        int end = bridgeTx.indexOf('~', Math.max(0, start));
+        if (start > 0 && end > start + 1) {
+            return bridgeTx.substring(start + 1, end);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the helper files left by the previous bridge transaction. Missing files are fine;
+     * any other failure is thrown so the caller does not go on to write a half-replaced set.
+     */
+    private void clearBridgeHelperFiles(File workDir) throws IOException {
+        Files.deleteIfExists(new File(workDir, "lastTxHash.log").toPath());
+        Files.deleteIfExists(new File(workDir, "secret_input.log").toPath());
+        Files.deleteIfExists(new File(workDir, "secret_input.txt").toPath());
     }
 
     /**
